Pressing back on the main screen ignores which tab is open. On any tab it shows the exit hint, and a second press within two seconds closes the app, so someone who wants to return to the first tab can quit by accident. Back on any other tab should just go to the first tab, without a hint. The double press to exit should apply only there. A hint shown before a tab change should no longer count towards exiting, and holding the key down should count as a single press.

Today the back branch of onKeyDown looks only at the clock. If more than 2000 ms have passed since lastBackPressTime, it shows the toast and stores the current time; otherwise it calls exitApp and finish. Nothing in that decision asks the pager which page is current, so a user on the third tab gets the same exit prompt as one on the first. On a screen built from tabs, many people expect back to lead to the first tab before it leads out of the app, and here that habit ends in closing it.

Two presses show the difference. Say the pager is on index 2, lastBackPressTime is 0, and back is pressed at 10000 ms and again at 11500 ms. Under the present lines the first press shows the hint, the second finds a gap of 1500, which is not over 2000, and the app exits. With the change, the press at 10000 moves the pager to index 0 and shows nothing, the press at 11500 shows the hint, and only a third press, for instance at 12500, exits.

The natural source for the current tab is vpContent.getCurrentItem(). I could keep a separate field updated from onBottomItemSelected, but that would be a second copy of something the pager already knows, and it would go wrong if a swipe moved the page without reaching that callback. For the move itself I use vpContent.setCurrentItem, the same call a bar tap makes. The bar is handed the pager through bbl.setViewPager in initView, so it should follow the page as it does for a swipe; that link lives in the bar library, so a quick check on a device is worthwhile.

The exit window needs care once back has two meanings. Suppose the hint appears on the first tab at 10000, the user swipes to the next page at 10500 and presses back at 11000. If the old time were kept, that press would go to the first tab, and another at 11500 would sit only 1500 ms after the hint and exit without a fresh warning. The hint has to belong to the page it was shown on, so any page change should end the window.

I could put that reset next to the setCurrentItem call in the back handler, but it would cover only moves made by back. Tapping or swiping away and returning would still leave an old hint active. A page change listener on the pager covers all of these in one place, because the pager reports a newly selected page whatever caused it. Setting lastBackPressTime to 0 reuses the meaning the field already has: with 0 stored, the next press on the first tab always shows the hint. MainPageChangeListener already listens to the pager, but it is a class of its own that reports positions back to this activity, so I would rather keep the exit rule beside the field it changes.

Holding the key is the other case to settle. Android delivers repeated key-down events while a key is held, and the present branch treats each one as a press. A hold that starts at 10000 shows the hint, and a repeat at 10500 then exits. With the extra step, one long hold on another tab could run through the first tab, the hint and the exit in a single gesture. Acting only when event.getRepeatCount() is 0 makes one hold worth one press. Repeats still return false from the back branch, as every back event does now.

The timing rule itself does not change. The comparison stays strictly greater than 2000, so a gap of exactly 2000 still exits, and the toast text and the exitApp and finish calls are the same. I move that logic into a private method so that onKeyDown only filters the key and its repeats, while the choice between changing tabs and asking for confirmation reads in one piece.

MainActivity extends this class and has its own initView. It probably calls the parent's version, since the adapter is set up there, and in that case it picks up the new listener without any change. Nothing it calls by name, such as refreshMoreTab or setTabBadge, changes its signature or result. I give the helper and the index constant private access so that they add nothing for subclasses to depend on.

The class comment describes a plain double-press exit, and the comment on lastBackPressTime explains only the starting value 0. Both would be incomplete afterwards, so they need to mention the return to the first tab and the reset on a page change.

A test should pin down four things: back on index 2 leaves the pager at 0 with no exit; two presses on index 0 that are 1500 ms apart still exit; a page change between two quick presses brings the hint back; and an event with a repeat count above 0 does nothing. The clock is read directly from System.currentTimeMillis, so a test can set lastBackPressTime to place the previous press at a chosen distance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a ViewPager of tab pages from MyTabAdapter driven by a bottom bar, plus a
- * double-press back exit. initView links the bar and the pager in both directions. The bar is
+ * back key that returns to the first tab and, once there, exits on a double press. initView links
+ * the bar and the pager in both directions. The bar is
  * given the pager and a MainPageChangeListener, and a bar tap moves the pager in
  * onBottomItemSelected. A preference flag records whether index 3 has been opened once, and
  * refreshMoreTab applies it to the bar and to morePageShown.
@@ -39,8 +40,15 @@
     public MyTabAdapter tabAdapter;
 
     /**
+     * Index of the tab that the back key returns to. The app can be exited with back only from
+     * this tab.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
      * Time of the last back press that showed the exit hint. The starting value 0 makes the first
-     * press always show the hint.
+     * press always show the hint. Every page change sets it back to 0, so a hint counts only while
+     * the page it was shown on stays selected.
      */
     public long lastBackPressTime = 0;
 
@@ -88,6 +96,14 @@
         vpContent.setAdapter(tabAdapter);
         bbl.setViewPager(vpContent);
         vpContent.addOnPageChangeListener(new MainPageChangeListener(this));
+        // Taps, swipes and the back key all end up here, so none of them can leave an old exit
+        // hint active.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
         bbl.setOnItemSelectedListener(this::onBottomItemSelected);
     }
 
@@ -107,21 +123,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so
-            // the second press exits. A second press at 12500 ms would show the hint again and
-            // restart the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                LakeApp.instance.exitApp(this);
-                finish();
+            // A held key repeats this event. Only the initial press counts, so one long hold
+            // cannot run through the first tab, the hint and the exit.
+            if (event.getRepeatCount() == 0) {
+                handleMainBackPress();
             }
             // super.onKeyDown is skipped for back, so the activity's default back handling is
             // never started from here.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one press of the back key. On any other tab it only moves the pager to the first
+     * tab. On the first tab it asks for a second press before the app exits.
+     */
+    private void handleMainBackPress() {
+        if (vpContent.getCurrentItem() != FIRST_TAB_POSITION) {
+            vpContent.setCurrentItem(FIRST_TAB_POSITION);
+            return;
+        }
+
+        // Example: presses at 10000 ms and 11500 ms differ by 1500, which is not over 2000, so
+        // the second press exits. A second press at 12500 ms would show the hint again and
+        // restart the window.
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+        } else {
+            LakeApp.instance.exitApp(this);
+            finish();
+        }
     }
 
     public void onBottomItemSelected(BottomBarItem bottomBarItem, int oldPosition, int newPosition) {
